The command editor's left panel lays out its rows by setting `gridheight` to 1, 2, 3, 4 and 5 as if it were a row counter. In `GridBagLayout`, `gridheight` is the number of rows a cell spans. So the WaitFor row spans two grid rows, the Wait row three, WaitKbFree four and User five. Seven visible lines end up in a grid of seventeen rows.

The panel looks right today only because the extra rows stay empty. Anything placed beside these rows later would land in the wrong place, and the comments that describe rows are misleading.

Each line should occupy exactly one grid row at a definite position, and the panel should look the same as it does now.

The constructor places seven checkboxes and three Groups with a single reused GridBagConstraints `c`. It never sets `gridx` or `gridy`, so every component is placed relatively. The row structure is driven by `gridwidth`. A box gets RELATIVE and its Group gets REMAINDER, and that REMAINDER ends the row. Alongside that, the code sets `c.gridheight` to 1 for the Key row, 2 for WaitFor, 3 for Wait, 4 for WaitKbFree and 5 for User. It then uses RELATIVE for Pwd and REMAINDER for NewPwd. The numbers read like "this is the second row, this is the third", but `gridheight` means "span this many rows".

Under relative placement, a component whose `gridwidth` is REMAINDER moves the next row start to its own row plus its height. The layout therefore unfolds like this. Key sits on grid row 0. WaitFor and its Group cover rows 1 and 2, and the next row starts at 3. Wait and its Group cover rows 3 to 5. WaitKbFree covers 6 to 9 and User covers 10 to 14. Pwd lands on 15 and NewPwd on 16. That is seventeen grid rows for seven lines of content. Ten of those rows hold nothing of their own.

The panel still looks right because the spanned rows stay empty. A spanning cell's weight and size end up in the last row of its span, so the visual stacking matches what was meant. The intent is not what the code says, though. The comment that tells a maintainer "RELATIVE makes Pwd the next-to-last row" holds only because of how those inflated spans resolve.

The first edit that touches this panel will hit the problem. Suppose a label or field is put in the Group column beside WaitKbFree, or a row is inserted between Wait and the captioned boxes. The new component would land against a grid whose row indices have nothing to do with the visible order. The spans of 4 and 5 would also make the new component share rows with the boxes above it.

I want every component to carry an explicit cell, with `gridheight` at 1 everywhere and `gridy` naming the row. I considered keeping relative placement and only setting `gridheight` back to 1 for each box and Group. That would probably also yield seven rows. However, the Pwd and NewPwd pair would still depend on RELATIVE and REMAINDER heights, and the row order would stay implicit in the sequence of `add` calls and leftover constraint values.

Explicit coordinates remove that coupling. A reader can then see directly that WaitFor is row 1 and User is row 4. I name the rows and the two columns as package-level constants on the class, next to `m_Gridbag`, so the numbers are not scattered as bare literals. The layout has two columns. Column 0 holds the boxes. Column 1 holds the Groups beside the first three boxes. The four captioned boxes span both columns.

The constraints object is reused, so stale fields matter, and this is the part that needs care. After each Group, `c.gridx` is 1. The next box must reset it to 0, or the box would be dropped into the Group column. The old comment above the WaitFor box explains resetting `weightx` and `gridwidth` for a similar reason. That comment has to mention `gridx` now.

The captioned boxes follow the Wait Group, which leaves `gridx` at 1. So the WaitKbFree block must set `gridx` back to 0 before anything else. Those boxes keep `gridwidth` REMAINDER inherited from the Wait Group. With `gridx` 0, REMAINDER resolves to two columns, which is what "fills its row alone" should mean.

For the boxes beside a Group I use an explicit `gridwidth` of 1 rather than RELATIVE. Both resolve to one column in a two-column grid, but 1 says it plainly. The Groups keep REMAINDER, which resolves to the single remaining column at `gridx` 1. I keep it because it documents that the Group closes the row.

Everything else about each cell stays as it is. That covers the anchors: NORTHWEST for the top three rows and SOUTHWEST for the captioned boxes. It covers `weighty`: 1.0 for the three Group rows and 0.2 for the four captioned rows. It also covers the insets: 25, 30 and 15 at the top of the three boxes, 10 above the Key Group, 20 below WaitKbFree and 10 below NewPwd.

The captioned boxes also keep the `weightx` of 1.0 left over from the Wait Group, as they do today. Since every cell now spans one row, each row carries its own weight directly rather than through the last row of a span. The relative heights of the rows should therefore come out as before.

Two examples make the difference concrete. Today the WaitFor checkbox is placed with `gridheight` 2 and ends up covering grid rows 1 and 2. Afterwards it has `gridy` 1 and `gridheight` 1 and covers row 1 only. Today User has `gridheight` 5 and covers rows 10 through 14. Afterwards it sits on row 4 with a span of 1.

Pwd today gets a RELATIVE height that resolves against a layout height of 17, which puts it on row 15. Afterwards it is simply row 5, and NewPwd is row 6 with its 10-pixel bottom inset. The layout dimensions reported for rows drop from seventeen entries to seven.

The nested timeout panel inside the WaitFor Group also uses `gridheight` REMAINDER, but there it is used correctly. Every component in it reaches the bottom of a one-row grid, and `gridwidth` orders them left to right. I leave it alone. The file header's sentence that each checkbox starts its own row stays true, and now literally so.

A test should build the panel and, after layout, read `m_Gridbag.getLayoutDimensions()`. It should find seven row heights and two column widths. It should also check `m_Gridbag.getConstraints` for each checkbox: `gridheight` 1, `gridy` 0 through 6 in the order Key, WaitFor, Wait, WaitKbFree, User, Pwd, NewPwd, and `gridx` 0.

For the three Groups the test should confirm `gridx` 1 on rows 0 to 2. A further assertion that WaitKbFree starts at `gridx` 0 would catch the stale-column mistake. Comparing component bounds before and after at a fixed panel size would confirm the panel's appearance is unchanged.

@@ -56,6 +56,21 @@
   GridBagLayout m_Gridbag;
 
   /**
+   * Grid cells of the panel. Column 0 holds the checkboxes and column 1 the Groups beside the
+   * first three of them; the four captioned boxes span both columns. Each line of the panel is
+   * exactly one grid row, numbered from the top.
+   */
+  static final int COL_BOX = 0;
+  static final int COL_GROUP = 1;
+  static final int ROW_KEY = 0;
+  static final int ROW_WAITFOR = 1;
+  static final int ROW_WAIT = 2;
+  static final int ROW_WAITKBFREE = 3;
+  static final int ROW_USER = 4;
+  static final int ROW_PWD = 5;
+  static final int ROW_NEWPWD = 6;
+
+  /**
    * Both listeners come from the dialog. AWT ignores a null listener passed to addItemListener or
    * addKeyListener, so building this panel before the dialog sets them leaves the components
    * without these listeners.
@@ -137,15 +152,18 @@
     m_CheckBoxPwd.addKeyListener(m_KeyListener);
     m_CheckBoxNewPwd.addKeyListener(m_KeyListener);
 
-    // RELATIVE puts the checkbox next-to-last in its row, so the Group added next with REMAINDER
-    // closes the row on its right. weightx 0 against the Group's 1.0 gives all spare width to the
-    // Group column. The 25-pixel top inset starts the box lower than the Group, whose top inset is
-    // only 10.
+    // Every component gets an explicit cell. gridheight is the number of grid rows a cell spans,
+    // not the row it sits on, so it stays 1 throughout and gridy names the row. The checkbox sits
+    // in column COL_BOX and the Group added next sits in COL_GROUP, closing the row on its right
+    // with REMAINDER. weightx 0 against the Group's 1.0 gives all spare width to the Group column.
+    // The 25-pixel top inset starts the box lower than the Group, whose top inset is only 10.
     c.anchor = GridBagConstraints.NORTHWEST;
     c.fill = GridBagConstraints.NONE;
     c.weightx = 0.0;
     c.weighty = 1.0;
-    c.gridwidth = GridBagConstraints.RELATIVE;
+    c.gridx = COL_BOX;
+    c.gridy = ROW_KEY;
+    c.gridwidth = 1;
     c.gridheight = 1;
     c.insets = new Insets(25,0,0,0);
     m_Gridbag.setConstraints(m_CheckBoxKey, c);
@@ -156,17 +174,19 @@
     m_TextFieldKey.addKeyListener(m_KeyListener);
     GroupKey.InsertTextField(m_TextFieldKey);
     c.weightx = 1.0;
+    c.gridx = COL_GROUP;
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.insets = new Insets(10,0,0,0);
     m_Gridbag.setConstraints(GroupKey, c);
     add(GroupKey);
 
-    // Each later checkbox resets weightx and gridwidth because c is reused. Without the reset, the
-    // leftover REMAINDER and 1.0 from the previous Group would put the box on a row of its own at
-    // full weight.
+    // Each later checkbox resets gridx, weightx and gridwidth because c is reused. Without the
+    // reset, the leftover COL_GROUP, REMAINDER and 1.0 from the previous Group would put the box
+    // in the Group column at full weight. gridy moves on to the box's own row; gridheight stays 1.
     c.weightx = 0.0;
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    c.gridheight = 2;
+    c.gridx = COL_BOX;
+    c.gridy = ROW_WAITFOR;
+    c.gridwidth = 1;
     c.insets = new Insets(30,0,0,0);
     m_Gridbag.setConstraints(m_CheckBoxWaitFor, c);
     add(m_CheckBoxWaitFor);
@@ -216,14 +236,16 @@
     // The Group gets no top inset while its checkbox has 30, so again the box starts lower than
     // the Group's top edge.
     c.weightx = 1.0;
+    c.gridx = COL_GROUP;
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.insets = new Insets(0,0,0,0);
     m_Gridbag.setConstraints(GroupWaitFor, c);
     add(GroupWaitFor);
 
     c.weightx = 0.0;
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    c.gridheight = 3;
+    c.gridx = COL_BOX;
+    c.gridy = ROW_WAIT;
+    c.gridwidth = 1;
     c.insets = new Insets(15,0,0,0);
     m_Gridbag.setConstraints(m_CheckBoxWait, c);
     add(m_CheckBoxWait);
@@ -235,34 +257,38 @@
     Label LabelWait = new Label(Lng.LoadString(1104));
     GroupWait.InsertLabel(LabelWait);
     c.weightx = 1.0;
+    c.gridx = COL_GROUP;
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.insets = new Insets(0,0,0,0);
     m_Gridbag.setConstraints(GroupWait, c);
     add(GroupWait);
 
     // From here the boxes anchor SOUTHWEST with weighty 0.2, so these rows take one fifth of the
-    // extra height a 1.0 row gets, and each box sits at the bottom of its cell. c.gridwidth is
-    // still REMAINDER from the Wait Group, so each of these boxes fills its row alone.
+    // extra height a 1.0 row gets, and each box sits at the bottom of its cell. gridx goes back to
+    // COL_BOX, since the Wait Group left it at COL_GROUP. c.gridwidth is still REMAINDER from the
+    // Wait Group, so from column COL_BOX each of these boxes spans both columns and fills its row
+    // alone. Each box takes the next row in turn, one grid row apiece.
     c.anchor = GridBagConstraints.SOUTHWEST;
     c.weighty = 0.2;
-    c.gridheight = 4;
+    c.gridx = COL_BOX;
+    c.gridy = ROW_WAITKBFREE;
     c.insets = new Insets(0,0,20,0);
     m_Gridbag.setConstraints(m_CheckBoxWaitKbFree, c);
     add(m_CheckBoxWaitKbFree);
 
     c.anchor = GridBagConstraints.SOUTHWEST;
     c.weighty = 0.2;
-    c.gridheight = 5;
+    c.gridy = ROW_USER;
     c.insets = new Insets(0,0,0,0);
     m_Gridbag.setConstraints(m_CheckBoxUser, c);
     add(m_CheckBoxUser);
 
-    // RELATIVE makes Pwd the next-to-last row. REMAINDER below makes NewPwd the last row.
-    c.gridheight = GridBagConstraints.RELATIVE;
+    // Pwd takes the next-to-last row and NewPwd the last one.
+    c.gridy = ROW_PWD;
     m_Gridbag.setConstraints(m_CheckBoxPwd, c);
     add(m_CheckBoxPwd);
 
-    c.gridheight = GridBagConstraints.REMAINDER;
+    c.gridy = ROW_NEWPWD;
     // Only the last box gets a 10-pixel bottom inset, which spaces it from the panel's bottom
     // edge.
     c.insets = new Insets(0,0,10,0);
